The two drag-scroll branches of the handler, types 17 and 21, each carry their own full copy of the same algorithm: the direction check, the pending amount, the half-unit threshold, the approach copy and the leftover accounting. They differ only in the state they work on, in how they round, and in one extra flag. A fix to one copy can easily miss the other, and the real differences are hard to spot. Keep the shared rules in one place, so that each branch states only what is particular to it. Scrolling results, order of effects and returned distances must stay exactly as they are.

Types 17 and 21 both turn a drag delta into a consumed scroll distance. Both negate the incoming Float, ask the state whether it can move in that direction, complain through `vu3.c` if a pending amount above half a unit is already there, add the delta, and scroll once the pending amount passes 0.5. They then treat a large leftover as unconsumed and return the negated result. The comment on type 21 says as much: same flow as type 17, except that it sets `d` and rounds with `Math.round`.

The trouble is that this sentence is the only thing tying the two copies together. The threshold appears as a bare `0.5f` three times in each branch, and the nested checks around the approach copy are written out twice. Someone who adjusts the leftover rule in type 17 has no compiler help to remember type 21, and the lists would then drift apart in how much of a drag they report as consumed.

Before merging anything I want a precise list of what differs. Type 17 works on a `u74`, keeps its pending amount in `g`, rounds with `lw4.O`, copies an `h74` and passes `state.r` to `tt3.D`. Type 21 works on a `va4`, keeps its pending amount in `h`, rounds with `Math.round`, copies an `ma4` and passes `state.w`. It also sets `state.d` to true once the drag is accepted. Everything else is the same sequence of steps.

The two state classes have no common type in these lines, and even some of the members that play the same role have different names. Giving them a shared interface would mean changing classes outside this handler, which is far more than the problem needs. Small adapter classes wrapped around each state would work, but they would create an object for every drag event, and drag events arrive in quick succession while a finger moves.

So I choose a private inline function, `dragBy`, that takes the varying steps as lambdas. Because it is inline, those lambdas are compiled into the call site and no callback objects are created. The price is some repeated bytecode inside `invoke`, which is no worse than today, since the source itself is already repeated there.

The second piece is the rule for the two copies. A result counts only if the main copy succeeds and, when an approach exists, the approach copy succeeds too; only then is the stored approach replaced. I put that into `pairWithApproach`, generic over the copied type so that it serves both `h74` and `ma4`. With early returns it reads as three plain questions instead of nested ifs that assign to a mutable `result`.

I pass the current approach as a lambda instead of a value. Today `state.c` is read only after the main copy has succeeded, and a plain argument would read it even when the main copy is null. I don't know that such a read has any effect, and probably it has none, but keeping the order costs one pair of braces and saves me from having to prove it.

The same caution applies to `state.d = true` in type 21. It happens after the `vu3.c` check and just before the delta is added. If `vu3.c` throws, which still has to be checked, the flag must remain untouched. I therefore set it inside the lambda that adds the delta, so it is reached only after the check, exactly as now. Type 17 simply adds the delta and has no flag to set.

What follows the copy step stays in each branch: the call to `state.g(result, state.b, true)`, the `tt3.D` call, the `state.i` call, and the fallback through `k()`. Those lines use members whose names and types differ between the states, so pulling them in as well would add several more lambdas and make the shared function harder to read than the duplication it replaces. Each branch therefore still shows how its own state is applied.

Floating point needs some care. The present checks on entry and on the leftover are written as `!(abs(x) <= 0.5f)`, which also catches NaN, so I keep comparisons that send NaN the same way. When the direction is blocked, the current code returns the negation of `0f`, which is negative zero. A boxed Float distinguishes that from positive zero in `equals`, so I return `-0f` explicitly. For the same reason the leftover case returns `-(delta - leftover)` and not `leftover - delta`.

Take type 21 with an argument of -10f, an empty pending amount and `state.c()` returning true. The delta is 10f, the pending amount becomes 10f and `Math.round` gives 10 steps. Suppose applying them leaves 3f in `state.h`. The present lines subtract 3f from the delta, reset `state.h` to 0f and return -7f. In the new lines `dragBy` reads a leftover of 3f, clears it, and returns `-(10f - 3f)`, which is also -7f.

A small drag shows the other path. In type 17, an argument of 0.3f with nothing pending gives a delta of -0.3f. If `state.d()` is true, `state.g` becomes -0.3f, which is within the threshold, so no scrolling happens and 0.3f is returned as consumed, with the amount kept for the next event. The new code takes the same route: `scrollPending` is not called and `-delta` comes back as 0.3f. If `state.d()` is false, both versions leave the pending amount alone and return negative zero.

Callers are not affected. The constructor, the type bytes and the signature of `invoke` keep their present form, so code that builds handlers with other types, such as `LocalPlayer` with 25 or `SkipPlanner` with 29, keeps getting the same branches. The header comment gains a sentence saying that types 17 and 21 share a routine, because that is the first place a reader looks to learn how the branches are organised.

Tests should run the same cases against both types: a blocked direction in each sign, a zero delta that asks neither direction check, a delta that stays at exactly 0.5f and so does not scroll, and one just above it that does. They should also cover a main copy that fails, an approach copy that fails and leaves `state.c` as it was, and a leftover above half a unit that is cleared and deducted. One more case should pin the rounding of type 21 on -2.5f, where `Math.round` gives -2, since that is a difference the shared routine must not smooth over.

@@ -5,7 +5,8 @@
  * built with a mismatched pair fails with a ClassCastException only when it is invoked. Branches
  * either act for their side effects and return Unit, or compute a value such as a Boolean filter
  * result, a consumed scroll distance or a new object. Instances hold no mutable state of their
- * own, and any state they change lives in the payload or the argument.
+ * own, and any state they change lives in the payload or the argument. The two drag branches,
+ * types 17 and 21, share one routine and hold only what differs between their states.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import com.music.spotui.data.entity.SongsModel
 
 import kotlin.math.abs
+
+/**
+ * Pending scroll up to this size is kept for the next drag event, and anything larger is scrolled.
+ */
+private const val SCROLL_THRESHOLD = 0.5f
 
 /**
  * Shared single-argument callback; [type] selects which behaviour runs and [payload] holds the
@@ -216,39 +222,23 @@
             16 -> return (payload as o74).c(arg as Int)
             17 -> {
                 val state = payload as u74
-                // The drag delta is negated here and negated again on return. A negative delta
-                // needs d() and a positive one needs c(); a zero delta passes both checks.
-                var delta = -(arg as Float)
-                var consumed = 0f
-                if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.c())) {
-                    // The pending amount is expected to be near zero on entry; anything larger is
-                    // reported through vu3.c but still accumulated.
-                    if (!(abs(state.g) <= 0.5f)) {
-                        vu3.c("entered drag with non-zero pending scroll")
-                    }
-                    state.g += delta
-                    // Nothing moves until the accumulated amount exceeds half a unit, and then
-                    // lw4.O turns it into a step count.
-                    if (abs(state.g) > 0.5f) {
-                        val pending = state.g
+                // The pending amount lives in g, and lw4.O turns it into a step count.
+                return dragBy(
+                    arg as Float,
+                    canScrollNegative = { state.d() },
+                    canScrollPositive = { state.c() },
+                    readPending = { state.g },
+                    addPending = { state.g += it },
+                    clearPending = { state.g = 0f },
+                    scrollPending = { pending ->
                         val steps = lw4.O(pending)
-                        var result: h74? = null
-                        // A result is set only when the main copy succeeds and, if an approach
-                        // copy exists, that copy also succeeds; the approach is replaced only in
-                        // that case.
                         val copied = (state.e.getValue() as h74).h(steps, !state.b)
-                        if (copied != null) {
-                            val approach = state.c
-                            if (approach != null) {
-                                val approachCopied = approach.h(steps, true)
-                                if (approachCopied != null) {
-                                    state.c = approachCopied
-                                    result = copied
-                                }
-                            } else {
-                                result = copied
-                            }
-                        }
+                        val result: h74? = pairWithApproach(
+                            copied,
+                            approach = { state.c },
+                            copyApproach = { it.h(steps, true) },
+                            storeApproach = { state.c = it }
+                        )
                         if (result != null) {
                             state.g(result, state.b, true)
                             tt3.D(state.r)
@@ -260,15 +250,7 @@
                             state.i(pending - state.g, state.h())
                         }
                     }
-                    // A leftover larger than half a unit counts as unconsumed: with a delta of 10
-                    // and a leftover of 3, consumed is 7 and the branch returns -7.
-                    if (!(abs(state.g) <= 0.5f)) {
-                        delta -= state.g
-                        state.g = 0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                )
             }
             18 -> return m6(payload as b94, 9)
             19 -> return xk3(payload as m94, 1)
@@ -280,31 +262,26 @@
                 val state = payload as va4
                 // Same flow as type 17, but it also sets d and rounds with Math.round, so 2.6
                 // gives 3 steps and -2.5 gives -2.
-                var delta = -(arg as Float)
-                var consumed = 0f
-                if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.c())) {
-                    if (!(abs(state.h) <= 0.5f)) {
-                        vu3.c("entered drag with non-zero pending scroll")
-                    }
-                    state.d = true
-                    state.h += delta
-                    if (abs(state.h) > 0.5f) {
-                        val pending = state.h
+                return dragBy(
+                    arg as Float,
+                    canScrollNegative = { state.d() },
+                    canScrollPositive = { state.c() },
+                    readPending = { state.h },
+                    addPending = {
+                        // Set only for an accepted drag, after the check on the old amount.
+                        state.d = true
+                        state.h += it
+                    },
+                    clearPending = { state.h = 0f },
+                    scrollPending = { pending ->
                         val steps = Math.round(pending)
-                        var result: ma4? = null
                         val copied = (state.f.getValue() as ma4).h(steps, !state.b)
-                        if (copied != null) {
-                            val approach = state.c
-                            if (approach != null) {
-                                val approachCopied = approach.h(steps, true)
-                                if (approachCopied != null) {
-                                    state.c = approachCopied
-                                    result = copied
-                                }
-                            } else {
-                                result = copied
-                            }
-                        }
+                        val result: ma4? = pairWithApproach(
+                            copied,
+                            approach = { state.c },
+                            copyApproach = { it.h(steps, true) },
+                            storeApproach = { state.c = it }
+                        )
                         if (result != null) {
                             state.g(result, state.b, true)
                             tt3.D(state.w)
@@ -314,13 +291,7 @@
                             state.i(pending - state.h, state.h())
                         }
                     }
-                    if (!(abs(state.h) <= 0.5f)) {
-                        delta -= state.h
-                        state.h = 0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                )
             }
             22 -> {
                 val predicate = payload as ey6?
@@ -379,4 +350,68 @@
             }
         }
     }
+
+    /**
+     * Runs one drag event against a scroll state and returns the consumed distance, with the same
+     * sign convention as [dragDelta]. The callbacks work on the pending amount that the state
+     * keeps between events. The function is inline so that a drag event creates no callback
+     * objects.
+     *
+     * [scrollPending] runs only when the pending amount exceeds [SCROLL_THRESHOLD], and whatever
+     * it leaves pending afterwards is taken as not yet used.
+     */
+    private inline fun dragBy(
+        dragDelta: Float,
+        canScrollNegative: () -> Boolean,
+        canScrollPositive: () -> Boolean,
+        readPending: () -> Float,
+        addPending: (Float) -> Unit,
+        clearPending: () -> Unit,
+        scrollPending: (Float) -> Unit
+    ): Float {
+        // The drag delta is negated here and negated again on return. A zero delta asks neither
+        // direction check and is accepted.
+        val delta = -dragDelta
+        if ((delta < 0f && !canScrollNegative()) || (delta > 0f && !canScrollPositive())) {
+            // Nothing is consumed, and negating a zero distance gives negative zero.
+            return -0f
+        }
+        // The pending amount is expected to be near zero on entry; anything larger is reported
+        // through vu3.c but still accumulated.
+        if (!(abs(readPending()) <= SCROLL_THRESHOLD)) {
+            vu3.c("entered drag with non-zero pending scroll")
+        }
+        addPending(delta)
+        val pending = readPending()
+        if (abs(pending) > SCROLL_THRESHOLD) {
+            scrollPending(pending)
+        }
+        val leftover = readPending()
+        if (abs(leftover) <= SCROLL_THRESHOLD) {
+            return -delta
+        }
+        // A leftover above the threshold counts as unconsumed: with a delta of 10 and a leftover
+        // of 3, the consumed part is 7 and the function returns -7.
+        clearPending()
+        return -(delta - leftover)
+    }
+
+    /**
+     * Returns [copied] when it is not null and, if there is an approach, that one can be copied
+     * as well; otherwise returns null. The stored approach is replaced only when both succeed.
+     */
+    private inline fun <T : Any> pairWithApproach(
+        copied: T?,
+        approach: () -> T?,
+        copyApproach: (T) -> T?,
+        storeApproach: (T) -> Unit
+    ): T? {
+        if (copied == null) {
+            return null
+        }
+        val current = approach() ?: return copied
+        val approachCopied = copyApproach(current) ?: return null
+        storeApproach(approachCopied)
+        return copied
+    }
 }
